The repeated-failure warning for a service's database connection goes wrong in three cases. A check that succeeds but reports that the password will expire leaves the earlier failures counted, so one later failure can raise the warning straight after a working connection. A `warn.db.connect.count` value that is not a plain integer makes failing checks throw. A failed check with no message also throws, and is never counted. Only uninterrupted failures should lead to the warning, and neither a bad setting nor a missing message should suppress it. Existing warning texts and the default of 3 stay.

The warning rests on one number, the count of failed checks in a row. The variable `c` carries it through the method, and the finally block stores whatever `c` holds when the method leaves. That makes every exit path responsible for leaving `c` at the right value. I find three paths that do not: one keeps a count that should be gone, one never gets as far as comparing the count, and one throws before the failure is counted at all.

The first is the success path. When the message does not mention that the password will expire, `c` becomes 0 and the method returns null. When it does mention it, the notice is returned and `c` is left alone, so the finally block writes the old number back. Yet a check that succeeds with an expiry notice has reached the database just as surely as one that succeeds silently. The notice concerns the password and says nothing about earlier failures.

Take a limit of 3 and a server with three failures stored. The next check succeeds with "password will expire in 5 days". Today 3 is stored again, and a single failure afterwards raises `c` to 4, which exceeds 3, so the connection warning goes out although the database answered one check earlier. With the new lines the notice goes out unchanged, 0 is stored, and that later failure only brings the count to 1 and stays silent.

The cure is to set `c` to 0 as soon as the success path is entered and only then to ask whether there is a notice to return. I could add a second reset beside the notice instead, but then the rule that success ends the streak would live in two branches, which is how it came to be missed in one. With a single assignment above the condition, any later success message gets the same treatment.

The second fault is the limit. `Integer.parseInt` is applied directly to whatever `SystemSetting.getProperty` returns, and the "3" passed along presumably helps only when the setting is absent. If someone enters "three", or leaves the value blank, parsing throws. It happens after `c++`, so the number does go up and is stored, but the comparison is never reached. The fourth failure throws, the fifth throws, and the warning that the setting is meant to tune never appears.

I want an unusable value to behave like a missing one, so the read moves into a small helper that catches `NumberFormatException`, logs the offending value and answers 3. With "three" configured and a fresh count, failures one to three now return null and the fourth makes `c` 4 and produces the warning. Letting the exception escape has the merit of being loud, but what it costs is the very alarm for a database that is down, and the log entry still tells the administrator what to correct.

The helper also trims the value before parsing. A setting of " 5 " throws today, and its meaning is not in doubt, so falling back to 3 there would be needlessly strict. Values that parse today keep their meaning: "5" is still 5, and a negative number still parses and still makes every counted failure exceed the limit. I leave that alone, because somebody may use a low value on purpose to be warned at the first failure. Something like "3.5" is not an integer and falls back.

The third fault sits in the driver checks. Both conditions call `toLowerCase()` on the message of a failed check. If that message is null, the first condition throws before the code that counts failures is reached, and the finally block stores the count exactly as it was. A server whose checks keep failing without a message therefore stays at the same number for good. Whether the remote check often omits the message still has to be confirmed, but an exception that carries no message is ordinary in Java, so I treat it as a real outcome.

`StringUtils.containsIgnoreCase` is already what this method uses for the password texts, and it answers false for null. Using it in both driver conditions lets a failure without a message fall through to the counting branch, where it belongs: nothing suggests a driver problem, and the connection did fail. Messages that match today, such as "No suitable driver" or the secure socket text, still match, so they go on resetting the count and raising no warning.

Once such a failure can reach the warning, its text needs thought. Plain concatenation would put the word null after the error label, which reads like a fault in the monitor. I therefore move the choice of text into a helper that says the check returned no error message when there is none. For every other message it keeps the present rule: the expired-password prefix is added when both "password" and "expired" occur, or when the reset-your-password text occurs, and otherwise the message is passed on untouched.

I considered turning a null message into an empty string at the top of the failure branch, which would also stop the exception. The warning would then end right after its label, and whoever reads it could not tell whether the text was lost on the way. An explicit sentence is more use. An empty but non-null message is a different matter: it yields a warning today, and I keep that text as it is.

I also weighed dropping `c` and the finally block in favour of updating the map directly in each branch. That would touch the agent and driver paths as well, which already reset the count deliberately, and it would bring nothing for these three faults. Keeping the write in one place is sound; only the values that reach it are wrong. The map, its keys and the reset to 0 once a warning is built all stay.

For whoever consumes the warnings, the visible differences are narrow. A connection warning no longer follows a single failure after an expiry notice. A bad limit leads to a log entry and the normal result, where today an exception leaves the method, and failures without a message end in a warning. The comments that describe the old behaviour, namely that the count survives an expiry notice and that a non-numeric limit throws, become false and have to be rewritten along with the code.

A test should fix the sequence of results, since single calls say little here. With a limit of 3: three failures, an expiry notice, then three more failures must give only the notice, and a fourth failure must warn. With the limit set to "three", blank or " 5 ", the warning must come on the fourth, fourth and sixth failure. Four failures with a null message must end in a warning that does not contain "null". Because `count` is static, each case needs its own server id, or the numbers leak from one to the next.

@@ -36,8 +36,14 @@
  */
 public class AppDbConnectWarning implements WarnData {
 
-    // key:serverId,value:次数
+    // key:serverId,value:连续失败次数
     private static Map<String, Integer> count = new HashMap<>();
+
+    // 连续失败次数上限的配置项
+    private static final String FAIL_LIMIT_KEY = "warn.db.connect.count";
+
+    // 未配置或配置错误时使用的上限
+    private static final int DEFAULT_FAIL_LIMIT = 3;
 
     private static Logger logger = Logger.getLogger(AppDbConnectWarning.class);
 
@@ -93,14 +99,17 @@
             if(!dbResult.getSuccess()) {
                 //java.sql.SQLException: No suitable driver
                 //如驱动错了
-                if(dbResult.getMsg().toLowerCase().contains("no suitable driver")) {
+                // A failed check may carry no message. containsIgnoreCase matches nothing in a null
+                // message, so such a failure reaches the counting branch below like any other.
+                if(StringUtils.containsIgnoreCase(dbResult.getMsg(),"no suitable driver")) {
                     // Driver problems are only logged and reset the streak; they never raise the
                     // warning, however often they repeat.
                     logger.error(serverInfo.getMachineInfo().getIp()+"缺少数据库驱动类"+dbparamsMap.get("driver"));
                     c =0;
                     //驱动类异常
                     return null;
-                }else if(dbResult.getMsg().toLowerCase().contains("驱动程序无法通过使用安全套接字层") || dbResult.getMsg().toLowerCase().contains("no appropriate protocol")){
+                }else if(StringUtils.containsIgnoreCase(dbResult.getMsg(),"驱动程序无法通过使用安全套接字层")
+                        || StringUtils.containsIgnoreCase(dbResult.getMsg(),"no appropriate protocol")){
                     //如驱动错了
                     logger.error(serverInfo.getMachineInfo().getIp()+"驱动类异常"+dbparamsMap.get("driver"));
                     c =0;
@@ -112,9 +121,9 @@
                     // exceeds 3, so the warning is built and c returns to 0 to start a new streak.
                     c++;
 
-                    // A non-numeric warn.db.connect.count makes parseInt throw, and the finally
-                    // block still stores the incremented c.
-                    int configCount = Integer.parseInt(SystemSetting.getProperty("warn.db.connect.count","3"));
+                    // getFailLimit answers with the default when the setting is unusable, so the
+                    // incremented c is always compared with a limit.
+                    int configCount = getFailLimit();
                     if(c>configCount) {
                         logger.error("服务"+
                                 serverInfo.getIpPortServerName() +
@@ -123,14 +132,7 @@
                                 maskDbParams(dbparamsMap) +
                                 ", 报错："+dbResult.getMsg());
                         c = 0;
-                        String msg = dbResult.getMsg();
-                        // The && binds before the ||, so a message needs both password and
-                        // expired, or only the reset-your-password text, to get the
-                        // expired-password prefix.
-                        if (StringUtils.containsIgnoreCase(msg,"password") && StringUtils.containsIgnoreCase(msg,"expired")
-                        || StringUtils.containsIgnoreCase(msg,"you must reset your password using")) {
-                            msg = "数据库密码过期!" + msg;
-                        }
+                        String msg = describeFailure(dbResult.getMsg());
                         return WarnRawDataList.newWarnRawDataList(
                                 WarnRawData.builder().data("无法连接数据库，错误：" + msg)
                                         .stackTrace(dbResult.getStackTrace()).build());
@@ -138,17 +140,49 @@
                     return null;
                 }
             }
-            // A successful check clears the streak unless its message says the password will
-            // expire; in that case the notice is returned and c keeps its earlier value. A null
-            // message does not match, so the streak is cleared.
-            if(!StringUtils.containsIgnoreCase(dbResult.getMsg(),"password will expire")){
-                c = 0;
-                return null;
-            }
-            return WarnRawDataList.newWarnRawDataList(WarnRawData.builder().data("数据库密码即将过期！警告：" + dbResult.getMsg()).build());
+            // A successful check has reached the database, so it always ends the streak, also when
+            // it brings a notice that the password will expire. Only that notice is reported; a
+            // null message does not match and gives null.
+            c = 0;
+            if(StringUtils.containsIgnoreCase(dbResult.getMsg(),"password will expire")){
+                return WarnRawDataList.newWarnRawDataList(
+                        WarnRawData.builder().data("数据库密码即将过期！警告：" + dbResult.getMsg()).build());
+            }
+            return null;
         } finally {
             count.put(serverInfo.getId(), c);
         }
+    }
+
+    // 读取连续失败次数上限，配置不是整数时使用默认值
+    private static int getFailLimit(){
+        String configValue = SystemSetting.getProperty(FAIL_LIMIT_KEY, String.valueOf(DEFAULT_FAIL_LIMIT));
+        try {
+            // Spaces around the number are harmless, so they are dropped before parsing.
+            return Integer.parseInt(StringUtils.trim(configValue));
+        } catch (NumberFormatException e) {
+            // A blank or non-numeric setting must not keep the warning from being raised. It is
+            // logged so that it can be corrected, and the default applies until then.
+            logger.error("配置项" + FAIL_LIMIT_KEY +
+                    "不是有效的整数：" + configValue +
+                    "，使用默认值" + DEFAULT_FAIL_LIMIT, e);
+            return DEFAULT_FAIL_LIMIT;
+        }
+    }
+
+    // 生成警告中的错误描述，密码过期时加上前缀
+    private static String describeFailure(String msg){
+        if (msg == null) {
+            // Say plainly that there is no message instead of printing the word null.
+            return "检测未返回错误信息";
+        }
+        // The && binds before the ||, so a message needs both password and expired, or only the
+        // reset-your-password text, to get the expired-password prefix.
+        if (StringUtils.containsIgnoreCase(msg,"password") && StringUtils.containsIgnoreCase(msg,"expired")
+                || StringUtils.containsIgnoreCase(msg,"you must reset your password using")) {
+            return "数据库密码过期!" + msg;
+        }
+        return msg;
     }
 
     // 日志输出前去掉密码类参数
